When a rewarded ad pays out while the provider's listener is missing, or is not a full-screen listener, the reward is silently lost, although the user has earned it. Please keep such rewards until a full-screen listener is there to take them. They should arrive in the order they were earned, once each, and before the close or dismissal event if the listener has been attached by then. Code that attaches a listener after the ad is gone also needs a way to ask for held rewards straight away. Other events, and rewards that already have a full-screen listener, should behave as today.

The listener built in createListener forwards a reward through fullScreenAdListener, which is adListener cast with as?. If adListener is null or is some other kind of listener, the cast gives null, the safe call does nothing and the ?: Unit hides it. The comment above the getter admits this: the reward event is dropped along with the shown, show-failed and completed events. For most of those the loss is tolerable, because they describe a moment that has passed. A reward is different: it is something the user has earned, and it stays true after the ad is gone.

The getter is already written so that a listener set later is seen, so late attachment is clearly an expected case. It only helps events that come after the attachment, though. Take a null adListener, then onReward("coins", 50), then a full-screen listener attached, then onAdClosed(). Today the reward call finds null and vanishes, and the new listener hears only the close. With the change, the reward call puts "coins" and 50 in pendingRewards, and onAdClosed() hands onReward("coins", 50) to the listener before it forwards the close. Reward first is the useful order, since an app probably decides at close whether to grant something.

I want one path for every reward rather than a special branch for the missing listener. So onReward always adds to the queue and then calls deliverPendingRewards, which returns at once if there is no full-screen listener and otherwise empties the queue. With a listener in place and nothing held, onReward("coins", 50) still reaches it within the same call, as now. If "coins" 50 is being held and "gems" 5 arrives once a listener is present, it receives 50 coins and then 5 gems, where today it would get only the gems.

An obvious alternative is to deliver whenever adListener is assigned. That property is not declared in the lines I am changing; it probably comes from BidLoader, and hooking its setter would pull the base class into something that concerns only full-screen ads. Holding every dropped event is another option, but replaying a shown or show-failed event long afterwards would mislead the receiver, so those stay dropped and the comment keeps saying so. Because assignment alone triggers nothing, a listener attached after the close needs an explicit call, which is why deliverPendingRewards is public within the provider. BaseAd keeps a FullScreenAdProvider and exposes it through getMediator, so code in the module has something to call it on. The constructor does not change.

The queue belongs to the provider and not to the listener object. createListener returns a new object on each call, and a reward held by one of them would be out of reach for an explicit request or for an event arriving through another. The consequence is that a reward from one ad can be delivered during a later ad of the same provider. I accept that, because the provider is built for a single adUnit and the reward is still owed.

I cannot tell from this code which thread each network uses for its callbacks, so I use ConcurrentLinkedQueue. poll removes an entry before the listener is called, so two overlapping deliveries cannot hand out the same reward twice. It also means that a listener that throws does not get that reward again, which is no worse than today. If no full-screen listener ever comes, the held entries live as long as the provider; each is just a string and an int, so I leave out any limit.

A test should drive the object from createListener directly. It should check that a reward without a listener arrives exactly once after attachment, ahead of onAdClosed and likewise ahead of onAdDismissed; that two held rewards keep their order; that an explicit deliverPendingRewards works with no further event, and a second call delivers nothing; and that a listener which is not a FullScreenAdListener still gets its close while the reward stays held.

@@ -3,10 +3,13 @@
  * is made when the provider is built and is handed to that network on each load request. Each
  * network's listener completes its deferred with the loaded content or null and forwards every
  * other event at once; full-screen-only events reach adListener only when it is a
- * FullScreenAdListener. showAd passes the content to the adapter whose type matches.
+ * FullScreenAdListener. A reward that finds no such listener is held, and goes out on the next
+ * reward, close or dismissal that finds one, or when deliverPendingRewards is called. showAd
+ * passes the content to the adapter whose type matches.
  */
 package adloading
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 import android.app.Activity
 import android.content.Context
@@ -23,13 +26,31 @@
     adNetworkProvider: AdNetworkProvider
 ) : BidLoader(adUnit, adNetworkProvider) {
 
+    private class PendingReward(val type: String, val amount: Int)
+
     val ads = adapters.associateBy({ it.type }, { it.createFullScreenAd(adUnit) })
+
+    // Rewards not yet handed to a FullScreenAdListener, oldest first.
+    private val pendingRewards = ConcurrentLinkedQueue<PendingReward>()
+
+    /**
+     * Hands all held rewards to adListener, oldest first and each one once. Call it after setting
+     * a listener when the ad may already be gone. Without a FullScreenAdListener they stay held.
+     */
+    fun deliverPendingRewards() {
+        val listener = adListener as? FullScreenAdListener ?: return
+        while (true) {
+            val reward = pendingRewards.poll() ?: break
+            listener.onReward(reward.type, reward.amount)
+        }
+    }
 
     override fun createListener(
         type: AdNetworkType, deferred: CompletableDeferred<AdContent?>
     ): FullScreenAdListener = object : FullScreenAdListener {
         // The cast runs on every access, so a listener set later is seen; if adListener is not a
-        // FullScreenAdListener, the shown, reward, show-failed and completed events are dropped.
+        // FullScreenAdListener, the shown, show-failed and completed events are dropped, while
+        // rewards are held in pendingRewards.
         private val fullScreenAdListener get() = adListener as? FullScreenAdListener
 
         override fun onAdLoaded(content: AdContent) {
@@ -42,10 +63,21 @@
 
         override fun onAdRevenue(revenue: Double) = adListener?.onAdRevenue(revenue) ?: Unit
         override fun onAdShown() = fullScreenAdListener?.onAdShown() ?: Unit
-        override fun onAdClosed() = adListener?.onAdClosed() ?: Unit
-        override fun onAdDismissed() = adListener?.onAdDismissed() ?: Unit
-        override fun onReward(rewardType: String, rewardAmount: Int) =
-            fullScreenAdListener?.onReward(rewardType, rewardAmount) ?: Unit
+        // Held rewards go out first, so the listener knows of them when the ad goes away.
+        override fun onAdClosed() {
+            deliverPendingRewards()
+            adListener?.onAdClosed()
+        }
+
+        override fun onAdDismissed() {
+            deliverPendingRewards()
+            adListener?.onAdDismissed()
+        }
+
+        override fun onReward(rewardType: String, rewardAmount: Int) {
+            pendingRewards.add(PendingReward(rewardType, rewardAmount))
+            deliverPendingRewards()
+        }
 
         override fun onAdShowFailed(error: AdNetworkError) = fullScreenAdListener?.onAdShowFailed(error) ?: Unit
         override fun onAdImpression() = adListener?.onAdImpression() ?: Unit
